When a successful reply answers only some of a batch's queries, every query is reduced to a bare code and key, and the details the server did send are lost. Keep the details for the answered queries and give the bare result only to the rest. Items matching no query should be ignored rather than fail the parse. Throttle settings should still change only when the counts match.

The fallback condition joins two different situations. A server code other than SUCCESS means there is nothing to trust per item, so one converted code for the whole batch makes sense. A count mismatch under SUCCESS is different: the items that arrived are probably as good as in a full reply, yet they are thrown away with the rest. The comment above the condition says so itself: with 2 items for 3 queries, every query gets code 0 and only its key.

The count check also does a weak job of protecting what follows. The loop that copies field 100 walks the reply's codes and looks each one up in params, so it relies on every code having a query. Equal counts do not promise that. Take queries 1, 2 and 3 with items coded 1, 2 and 7: the counts agree, params.get(7) is null, and the get call on it throws. If the items are coded 1, 2 and 2, the second 2 replaces the first in configMap and query 3 silently has no entry in the returned map.

I let only a non-SUCCESS status take the batch-wide fallback, and then reconcile by key instead of by count. Codes with no query are removed from configMap first, then the loop walks params rather than the reply. A query with a record gets its field 100 as today, and a query without one gets convertOne with the current code. With queries 1, 2 and 3 and items for 1 and 3, today all three come back bare with code 0; afterwards 1 and 3 keep their full records and only 2 is bare, still with code 0. Items 1, 2 and 7 give full records for 1 and 2, a bare one for 3, and no failure. I considered a distinct code for unanswered queries, but they get 0 today and callers may depend on that, so I leave it alone.

Relaxing the condition has one side effect to contain. The throttle update sits after the loop, and a short reply never reaches it now. Without a guard, a partial reply would start replacing the shared settings, which is a separate decision. I therefore put the count comparison on that update. A reply with matching counts but a stray code does now reach it, because the parse no longer throws first. The comments on the fallback and on the throttle update both describe the old rule, so they have to change too.

Tests should pin down a short reply, a reply with more items than queries, equal counts with a stray code, and equal counts with a duplicate code, checking each time that the result's keys are exactly those of params. They should also check that SUCCESS with no items still gives bare results with code 0, that SERVER_ERROR still gives 702 for all, and that a short reply carrying the extra block leaves the throttle untouched.

@@ -106,10 +106,10 @@
             }
 
             final List<ConfigProto.Settings3.Detail> items = responseProto.getItemsList();
-            // Any mismatch falls back to one code for all queries, and so does any non-success
-            // status. With SUCCESS but 2 items for 3 queries, every query gets code 0 and only its
-            // key. With SERVER_ERROR, every query gets 702 even if the counts match.
-            if (items.size() != params.size() || serverCode != ServerResponseCode.SUCCESS) {
+            // Any non-success status falls back to one code for all queries: with SERVER_ERROR,
+            // every query gets 702 even if the counts match. A count mismatch under SUCCESS is
+            // settled per query further down.
+            if (serverCode != ServerResponseCode.SUCCESS) {
                 Logger2.info(
                         "repu count in protobuf is %d, server code is %s, converted file repu code is %d",
                         items.size(), serverCode, configRepuCode);
@@ -176,18 +176,30 @@
                 configMap.put(detail.getCode(), value);
             }
 
-            // Copy each query's key (100) from its params (1).
-            for (final Map.Entry entry : (Set<Map.Entry>) configMap.entrySet()) {
-                // Every detail code must be a key of params; a code without a matching query makes
-                // queryParams null and the get call fails.
-                final IndexedRecord queryParams = (QueryParams) params.get(entry.getKey());
-                ((QueryResponse) entry.getValue()).set(100, queryParams.get(1));
+            // Drop details whose code matches no query of this batch.
+            configMap.keySet().retainAll(params.keySet());
+            if (configMap.size() != params.size()) {
+                Logger2.info("cloud answered %d of %d queries, the rest get repu code %d",
+                        configMap.size(), params.size(), configRepuCode);
+            }
+
+            // Walk the queries, not the details, so the result has exactly the keys of params.
+            for (final Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+                final QueryParams queryParams = (QueryParams) entry.getValue();
+                final QueryResponse queryResult = (QueryResponse) configMap.get(entry.getKey());
+                if (queryResult == null) {
+                    // No detail for this query: only the code and its key.
+                    configMap.put(entry.getKey(), convertOne(queryParams, configRepuCode));
+                } else {
+                    // Copy the query's key (100) from its params (1).
+                    queryResult.set(100, queryParams.get(1));
+                }
             }
 
             // Update throttling config
-            if (responseProto.hasExtra()) {
-                // Throttle settings change only on this full-success path; the early fallback
-                // return above skips it.
+            if (items.size() == params.size() && responseProto.hasExtra()) {
+                // Throttle settings change only on a successful reply with one item per query
+                // by count; a short or oversized reply leaves them as they are.
                 Throttle.getInstance(context).setThrottle(responseProto.getExtra());
             }
             return configMap;
